The checks that decide whether an incoming tax jurisdiction item can be saved are spelled out again and again. The four required-field checks repeat one condition and one throw, and the two checks for an unknown jurisdiction type or tax authority repeat another. The required-field validation also takes the item's raw text and never uses it. A rule change has to be copied into every place, and one missed copy makes fields behave differently. Each rule should be stated once. Error codes, error arguments and the order of the checks must stay the same.

validateRequiredField holds four blocks of the same shape. Each takes one string from the TaxJurisdictionData, tests it for null or for being empty after trim, and throws SERVICE_REQUIRED_FIELD_MISSING with the field's name as its argument. Only the getter and the name differ. The comment above them says that a string made only of spaces counts as missing, and that one rule is written out four times.

The lookups in createOrUpdate show the same pattern on a smaller scale. After findTaxJurisdictionTypeByCode and again after findTaxAuthorityByCode, a null result leads to SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND with two arguments: a translated name for the kind of entity, then the code that was searched for. The two throws are even wrapped differently, so it takes a moment to see that they say the same thing. Nothing is wrong with the results today; the cost lies in reading the code and in keeping the copies in step.

I want one private method per rule. requireField takes the value and the field name, and requireAssociatedEntity takes the looked-up entity, the message key and the code. I keep them apart because they raise different error codes with different numbers of arguments. A single method covering both would need switches that hide more than they save.

Another way would be to loop over pairs of values and names inside validateRequiredField. With four fields, an array of pairs is harder to read than four calls in a row, and the calls make the order obvious. The order matters, because the existing comment promises a fixed sequence that stops at the first missing field. Each call throws before the next one is reached, so an item lacking several fields still reports only the first, in the sequence code, taxJurisdictionTypeCode, jurisdictionName, taxAutorithyCode. I keep the spelling taxAutorithyCode as it stands, since it is part of the error that comes out.

For the entity check I pass the message key and not the translated text. Today Messages.get runs only when the lookup has failed. If the caller translated the name first, every good item would pay for a lookup it does not need, and a missing translation could probably disturb items that are fine. With the key as the parameter, Messages.get stays inside the null branch. The two keys remain literal at the call sites, so a search for either one still leads to the lookup it belongs to.

validateRequiredField also receives the raw text as originalValues and never reads it. That suggests the validation does some reporting of its own, which it does not; it only throws. While the method is being reduced to four calls, it makes sense for it to take just the data object. It is private, so the only call to adjust is the one in createOrUpdate, and the variable originalValuesTemp there is probably still needed by the error handling further down, so I leave it alone.

Take an item with code "J1", type code "STATE", authority code "A9" and a null jurisdictionName. Under the present lines the first two blocks pass, the third finds null and throws SERVICE_REQUIRED_FIELD_MISSING with the argument "jurisdictionName", and no lookup happens. Under the new lines requireField accepts "J1" and "STATE", then gets null with the name "jurisdictionName" and throws the same code with the same argument. The authority code is not examined in either case.

Now give that item a name, and let the type exist while no authority matches "A9". At present the type check passes, authority is null, and the throw carries the text for error.service.entity.TAXAUTHORITY followed by "A9". With the new lines the first requireAssociatedEntity call returns quietly and the second throws the same code with the same two arguments in the same order. Both checks still stand ahead of the lookup of the jurisdiction itself, so the comment about failing before the transaction is opened remains true.

There are two small differences I accept. The getters are called a different number of times: once instead of up to twice in the field checks, and once more for each type or authority code even when the lookup succeeds. They are probably plain accessors, so this should not matter. The exceptions are also created one call deeper, so their stack traces gain a frame for the new method. Whoever reads a recorded trace sees that extra line, while the code and arguments are as before. Neither new method needs a throws clause, because validateRequiredField already throws this kind of exception without declaring one.

A test should pin the behaviour and not the helpers. For each of the four fields, a null value should give SERVICE_REQUIRED_FIELD_MISSING with exactly that field's name, and a spaces-only value should be covered as the comment describes. An item with two missing fields should report the earlier one. An unknown type and an unknown authority should each name the right kind of entity and the right code, and with both unknown the type should be reported, since mixing up the two keys or codes is the likeliest slip here.

@@ -61,24 +61,18 @@
 				if (service != null) {
 					// Validation and both code lookups run before the transaction is opened, so an
 					// item failing them never begins or rolls back a transaction.
-					this.validateRequiredField(originalValuesTemp, service);
+					this.validateRequiredField(service);
 					jurisdictionType = tax
 							.findTaxJurisdictionTypeByCode(service
 									.getTaxJurisdictionTypeCode());
-					if (jurisdictionType == null)
-						throw BcBusinessExceptionFactory
-								.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-								.arg(
-										Messages
-												.get("error.service.entity.TAXJURISDICTIONTYPE"))
-								.arg(service.getTaxJurisdictionTypeCode());
+					this.requireAssociatedEntity(jurisdictionType,
+							"error.service.entity.TAXJURISDICTIONTYPE",
+							service.getTaxJurisdictionTypeCode());
 					authority = tax.findTaxAuthorityByCode(service
 							.getTaxAutorithyCode());
-					if (authority == null)
-						throw BcBusinessExceptionFactory
-								.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-								.arg(Messages.get("error.service.entity.TAXAUTHORITY"))
-								.arg(service.getTaxAutorithyCode());
+					this.requireAssociatedEntity(authority,
+							"error.service.entity.TAXAUTHORITY",
+							service.getTaxAutorithyCode());
 					// The jurisdiction code alone decides the path: a match is updated in place,
 					// otherwise a new entity is inserted.
 					TaxJurisdiction entity = tax
@@ -131,6 +125,18 @@
 	}
 
 	/**
+	 * Rejects the item when a lookup by code found nothing; entityKey is the message key that
+	 * names the kind of entity in the error.
+	 */
+	private void requireAssociatedEntity(Object entity, String entityKey,
+			String code) {
+		if (entity == null)
+			throw BcBusinessExceptionFactory.create(
+					ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
+					.arg(Messages.get(entityKey)).arg(code);
+	}
+
+	/**
 	 * Records the error under this service's process id, name and method constants, with a message
 	 * that merges the exception and the item's original text, then hands back the same exception.
 	 */
@@ -154,32 +160,22 @@
 
 	}
 
-	private void validateRequiredField(String originalValues,
-			TaxJurisdictionData info) {
+	private void validateRequiredField(TaxJurisdictionData info) {
 		// Checks run in a fixed order and stop at the first missing field; a string made only of
 		// spaces counts as missing.
-		if (info.getCode() == null || info.getCode().trim().equals(""))
+		requireField(info.getCode(), "code");
+		requireField(info.getTaxJurisdictionTypeCode(), "taxJurisdictionTypeCode");
+		requireField(info.getJurisdictionName(), "jurisdictionName");
+		requireField(info.getTaxAutorithyCode(), "taxAutorithyCode");
+
+	}
+
+	private void requireField(String value, String fieldName) {
+
+		if (value == null || value.trim().equals(""))
 			throw BcBusinessExceptionFactory.create(
 					ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("code");
-
-		if (info.getTaxJurisdictionTypeCode() == null
-				|| info.getTaxJurisdictionTypeCode().trim().equals(""))
-			throw BcBusinessExceptionFactory.create(
-					ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("taxJurisdictionTypeCode");
-
-		if (info.getJurisdictionName() == null
-				|| info.getJurisdictionName().trim().equals(""))
-			throw BcBusinessExceptionFactory.create(
-					ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("jurisdictionName");
-
-		if (info.getTaxAutorithyCode() == null
-				|| info.getTaxAutorithyCode().trim().equals(""))
-			throw BcBusinessExceptionFactory.create(
-					ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING)
-					.arg("taxAutorithyCode");
+					.arg(fieldName);
 
 	}
 
